The user profile payload gives the name only in separate pieces, and the middle name can be null. Anyone showing a person's name has to join the pieces and handle the gaps. Let the profile supply one clean, display-ready full name, with no stray "null" or extra spaces.

The profile value stores each piece of the name exactly as it arrives, and the comment on middleName says it holds null whenever the payload sends null. Nothing near the constructor, where the values are simply assigned, offers a combined form. Any screen that wants a whole name therefore has to build one, and the obvious concatenation is wrong for everyone without a middle name.

Take first name Ana, middle name null and last name Ruiz. Today a caller has only the three fields, and joining them with spaces gives "Ana null Ruiz"; if the middle name is an empty string, the result has two spaces in the middle. With getFullName both cases give "Ana Ruiz", and a middle name of " Maria " gives "Ana Maria Ruiz".

I compute the name on demand from the fields instead of storing it. A stored value would be another piece of state beside the ones the payload defines, and would raise the question of whether it belongs in the wire format, which it does not. I also leave middleName as it is instead of turning null into an empty string while constructing, because callers may rely on telling the two apart. All three pieces go through the same loop, so a blank first or last name leaves no leading or trailing space either. A separator is written only once something is already in the builder.

Each piece is trimmed at its ends, while spaces inside it stay, so "Mary Ann" survives intact. If every piece is blank the result is an empty string, never null, and choosing a fallback label stays with the caller. The enclosing response holds this object, decodes it, hashes it and lists its serializer among its own child serializers, so a new accessor does not affect it. A test should pin down a null, an empty and a padded middle name, a blank last name, and the all-blank case. The comment on middleName should also say how the full name treats it.

@@ -55,7 +55,8 @@
 
     /**
      * Read from middle_name through the nullable reader, so it holds null when the payload sends
-     * null, although the key itself must still be present.
+     * null, although the key itself must still be present. getFullName skips it when it is null or
+     * blank.
      */
     public final String middleName;
 
@@ -181,6 +182,24 @@
         this.transactionalNotifications = transactionalNotifications;
         this.marketingNotifications = marketingNotifications;
         this.sharingNotifications = sharingNotifications;
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces for display. Parts that are null or
+     * blank are skipped and the others are trimmed, so the result is empty when no part has text.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.firstName, this.middleName, this.lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
